The share button in the sign-in reward dialog only closes the dialog. No share option ever appears, even though the screen already builds a share dialog for this purpose. The close button also posts the coin-added event, but leaving through share skips it, so the earned coins may not be announced. Tapping share should close the reward dialog, announce the coins the same way close does, and then offer sharing.

After a successful sign-in, signSuccess inflates the reward dialog and wires its two buttons. The close icon dismisses the dialog and posts a MessageEvent built from R.string.begin_add, probably so other screens refresh the coin balance. The share text does nothing but dismiss. The class also has a private showShareDialog method. It builds a ShareDialog on first use, checks the network inside its callback and reuses the instance afterwards. Nothing calls it, so the share button is a dead end.

So there are two gaps on the share path. First, it never shows the share dialog its label promises. Second, leaving through share does not post the begin_add event that leaving through close does. A user who taps share after signing gets no sharing offer, and whatever listens for the coin event is probably never told about the new coins. The fix belongs in the tv_share listener. It should dismiss the reward dialog, post the same event as tv_close, then call showShareDialog. Dismissing first matters because the reward dialog is non-cancellable. Stacking the share dialog on top of it would leave the user stuck behind a dialog they cannot back out of.

I considered posting the event only after sharing finishes. That would mean hooking into ShareDialog's dismissal, and this class uses nothing of that API beyond show and dismiss. I also weighed moving the dismiss-and-post pair into a helper shared by both buttons. For two three-line listeners that adds indirection without much gain, so I keep the duplicate post call. I add a short comment saying both exits announce the coins. The offline handling stays inside showShareDialog: its callback already returns early with the net_error toast and keeps the share dialog open. The share button therefore needs no network check of its own. The reward was already granted by the server before signSuccess ran.

One edge case is the cached shareDialog field. After the first sign, setAllreadySign disables btSign, so no tap after signSuccess can send another sign request, though taps made before the first response arrives each can. If it somehow ran again, the cached instance is reused, which is what showShareDialog intends. The javadoc of showShareDialog should now say where it is opened from. A test should check that tapping tv_share dismisses the reward dialog, posts exactly one MessageEvent with the begin_add text, and shows the share dialog. Tapping tv_close should still only dismiss and post, with no share dialog.

Example: a user signs in and the dialog shows the title and gold_coin value from the bean. Today, tapping share closes it and nothing else happens. No event is posted and no share UI appears. With the change, the same tap closes the dialog, posts the begin_add event, and opens the share dialog. If the device is offline when the user picks a share target, the existing toast appears and the share dialog stays open. Tapping close behaves exactly as before in both versions.

@@ -228,8 +228,13 @@
         builder.create();
         builder.setCancelable(false);
         AlertDialog signDialog = builder.show();
+        // Both ways out of the reward dialog announce the new coins; the share button then
+        // offers the share dialog for the reward just earned. The reward dialog is dismissed
+        // first because it is not cancellable and must not stay behind the share dialog.
         tv_share.setOnClickListener(v -> {
             signDialog.dismiss();
+            EventBus.getDefault().post(new MessageEvent(UIUtils.getString(R.string.begin_add)));
+            showShareDialog();
         });
         tv_close.setOnClickListener(v -> {
             signDialog.dismiss();
@@ -263,6 +268,7 @@
     }
 
     /**
+     * Opened from the share button of the sign reward dialog shown in signSuccess.
      * Builds the share dialog on first use and reuses it afterwards. Its callback returns early
      * when offline, so the dialog stays open after the toast; otherwise it is dismissed.
      */
